During its auto spin attack, a crystal projection shows exactly the same riptide rings as a player using a trident. Both rings turn the same way at nearly the same speed, so they blur into one shell and nothing marks the effect as the projection's own. The projection should keep the familiar inner rings and gain a second, wider pair that turns the opposite way. That gives a layered vortex that reads as the crystal's. It should follow the same rules as today: it appears only while the spin-attack flag is set, and it uses the same light, outline and texture.

At present the layer holds one model, `Shells`, built from the baked `ModelLayers.PLAYER_SPIN_ATTACK` layer. `Shells` looks up two child boxes, `box0` and `box1`. Each frame, `setupAnim` sets each box's `yRot` to the state's age times minus 50 degrees per tick for box 0 and minus 55 for box 1, wrapped and converted to radians. `submit` returns early unless `state.isAutoSpinAttack` is set. Otherwise it queues that one model with the riptide texture, the packed light, no overlay and the state's outline colour.

The weakness is visual. Both boxes turn in the same direction, and their speeds differ by only five degrees per tick. On screen the pair reads as one spinning shell. A player's riptide looks exactly the same, so the projection's spin attack has nothing of its own. What I want is a second pair of rings that is wider and turns the other way. The inner pair should stay exactly as it is now.

The first question is whether one model can serve both pairs. It cannot. The model is queued with the state and animated from it, so `setupAnim` runs with the same state for every submission of that model object. Submitting `this.model` twice would draw two copies in the same phase and the same direction. The outer pair therefore needs its own `Shells` instance with its own `ModelPart` tree. Calling `models.bakeLayer(ModelLayers.PLAYER_SPIN_ATTACK)` a second time should give fresh parts, because baking builds a new tree on each call. Setting `yRot` on one instance then cannot overwrite the other. Both bakes rely on the same children, so the existing comment about `box0` and `box1` applies to both and should say so.

For the direction I give `Shells` a constructor flag, `reversed`. `setupAnim` keeps the same per-ring speed, `45 + (index + 1) * 5`, and only chooses the sign from that flag. This keeps the formula in one place. A second class or a table of signed speeds would copy the speed rule just to flip it. The class is private, so changing its constructor affects nothing outside this file.

To widen the outer pair I scale the pose stack around the second submission, using `pushPose`, `scale` and `popPose`. I scale only x and z, by a new constant `OUTER_SCALE` of 1.3, and leave y at 1. The rings are boxes turning about the y axis. A scale that is equal in x and z commutes with a rotation about y, so the outer boxes keep their square shape as they spin and are not stretched with the angle. Leaving y alone also matters. The pose at this point probably has its origin near the top of the model, so a uniform scale would push the outer rings up or down the body as well as widening them. Scaling across x and z changes only the radius.

The pose has to be pushed and popped around the outer submission. Otherwise the widening would leak into whatever draws after this layer. The submit collector probably copies the current pose when `submitModel` is called. If so, popping straight after the call is safe and the outer model keeps the widened transform when it is drawn later. That is worth confirming against the collector before relying on it. The inner submission stays before the push, so the inner rings get exactly the pose they get today.

Everything else is shared with the inner pair: the early return on `isAutoSpinAttack`, the riptide `TEXTURE`, `packedLight`, `OverlayTexture.NO_OVERLAY`, `state.outlineColor` and the null final argument. Outside a spin attack nothing is queued, as now. During one, the outer pair lights, outlines and textures like the inner one. The only difference is the extra geometry.

Here is a worked example at age 10. Under the present lines, box 0 gets minus 500 degrees, which wraps to minus 140 degrees, about minus 2.44 radians. Box 1 gets minus 550, which wraps to minus 190 and then to 170 degrees. Under the new lines the inner model gives exactly these values. The outer model's box 0 gets plus 500, which wraps to 140 degrees, about plus 2.44 radians. Its box 1 gets plus 550, which wraps to minus 170 degrees. Each outer box is the mirror of its inner partner, so the two pairs sweep past each other once per cycle, which is the look I want. At age 100 the inner box 0 gets minus 5000, which wraps to 40 degrees, and the outer box 0 wraps to minus 40.

Several comments need mending. The file header says the constructor wraps the layer in one `Shells` and that `submit` queues "the model"; both become two. The class Javadoc should mention the counter-turning outer pair. The inline comment in `setupAnim` gives the speeds as minus 50 and minus 55, so it must now say the reversed instance uses plus 50 and plus 55. The wrapping comment should give the age-10 example for both signs. Its claim that the angle stays within plus or minus pi is still true, because wrapping still happens before conversion.

There are a few edge cases. The scale is fixed and is applied after whatever scale the parent renderer has already put on the pose stack, so smaller or larger projections should keep the same proportion between the two pairs. `Mth.wrapDegrees` handles positive input as well as negative, as the 500-to-140 case shows. There is a cost: a spinning projection now queues two models instead of one. These are two tiny boxes, used only during the attack, so the cost is small.

A test, or a quick visual check, should cover three things. Nothing should appear while `isAutoSpinAttack` is false. With the flag set, two pairs of rings should appear, with the inner pair matching a player's riptide rings and the outer pair wider but at the same height on the body. At a fixed age the outer boxes' `yRot` should be the negation of the inner boxes' values, for example 2.44 against minus 2.44 radians for box 0 at age 10.

@@ -1,8 +1,10 @@
 /*
  * Draws the standard riptide spin rings around a crystal projection while its render state flags
- * an auto spin attack. The constructor bakes the player spin-attack model layer and wraps it in
- * Shells, which holds two child boxes. Each frame setupAnim turns those boxes by the state's age,
- * and submit queues the model with the riptide texture only when the flag is set.
+ * an auto spin attack, plus a wider outer pair that turns the other way. The constructor bakes the
+ * player spin-attack model layer twice and wraps each bake in Shells, which holds two child boxes.
+ * Each frame setupAnim turns those boxes by the state's age, in the direction the Shells instance
+ * was built with, and submit queues both models with the riptide texture only when the flag is
+ * set, widening the outer one across x and z.
  */
 package com.caldario.crycraft.client;
 
@@ -21,7 +23,8 @@
 import net.minecraft.util.Mth;
 
 /** Riptide-style spin rings drawn on a crystal projection during its
- * auto spin attack, turning with {@link CrystalProjectionRenderer.CrystalProjectionRenderState}'s age. */
+ * auto spin attack, turning with {@link CrystalProjectionRenderer.CrystalProjectionRenderState}'s age,
+ * with a wider outer pair counter-turning around the standard inner pair. */
 public class ProjectionSpinLayer
 extends RenderLayer<CrystalProjectionRenderer.CrystalProjectionRenderState, HumanoidModel<CrystalProjectionRenderer.CrystalProjectionRenderState>> {
 	private static final Identifier TEXTURE =
@@ -29,7 +32,11 @@
 			"textures/entity/trident/trident_riptide.png"
 		);
 
+	/** Horizontal widening of the outer, counter-turning pair of rings. */
+	private static final float OUTER_SCALE = 1.3F;
+
 	private final Shells model;
+	private final Shells outer;
 
 	public ProjectionSpinLayer(
 		RenderLayerParent<
@@ -39,9 +46,12 @@
 		EntityModelSet models
 	) {
 		super(parent);
-		// The baked layer must contain children named box0 and box1, or the Shells constructor
+		// Each baked layer must contain children named box0 and box1, or the Shells constructor
 		// fails when getChild looks them up.
-		this.model = new Shells(models.bakeLayer(ModelLayers.PLAYER_SPIN_ATTACK));
+		this.model = new Shells(models.bakeLayer(ModelLayers.PLAYER_SPIN_ATTACK), false);
+		// A second bake gives the outer pair its own parts, so setupAnim on one model cannot
+		// overwrite the rotation of the other.
+		this.outer = new Shells(models.bakeLayer(ModelLayers.PLAYER_SPIN_ATTACK), true);
 	}
 
 	@Override public void submit(
@@ -64,6 +74,21 @@
 			state.outlineColor,
 			null
 		);
+		// The outer pair is widened only across x and z. Turning about y commutes with that
+		// scale, so the rings stay square while they spin and keep their height on the body.
+		poses.pushPose();
+		poses.scale(OUTER_SCALE, 1.0F, OUTER_SCALE);
+		queue.submitModel(
+			this.outer,
+			state,
+			poses,
+			TEXTURE,
+			packedLight,
+			OverlayTexture.NO_OVERLAY,
+			state.outlineColor,
+			null
+		);
+		poses.popPose();
 	}
 
 	private static final class Shells
@@ -73,8 +98,12 @@
 		 */
 		private final ModelPart[] boxes = new ModelPart[2];
 
-		private Shells(ModelPart root) {
+		/** Whether the boxes turn the opposite way from the standard riptide rings. */
+		private final boolean reversed;
+
+		private Shells(ModelPart root, boolean reversed) {
 			super(root);
+			this.reversed = reversed;
 			for (int index = 0; index < this.boxes.length; index++) {
 				this.boxes[index] = root.getChild("box" + index);
 			}
@@ -85,12 +114,14 @@
 		) {
 			super.setupAnim(state);
 			for (int index = 0; index < this.boxes.length; index++) {
-				// The speed is minus 50 degrees per tick for box 0 and minus 55 for box 1. At age
-				// 10, box 0 gives minus 500 degrees.
-				float angle = state.ageInTicks * -(45 + (index + 1) * 5);
+				// The speed is minus 50 degrees per tick for box 0 and minus 55 for box 1, or plus
+				// 50 and plus 55 when reversed. At age 10, box 0 gives minus 500 degrees, or plus
+				// 500 when reversed.
+				float speed = 45 + (index + 1) * 5;
+				float angle = state.ageInTicks * (this.reversed ? speed : -speed);
 				// Wrapping comes before conversion, so minus 500 becomes minus 140 degrees, about
-				// minus 2.44 radians, and the angle stays within plus or minus pi however large
-				// the age grows.
+				// minus 2.44 radians, and plus 500 becomes 140 degrees, about plus 2.44 radians.
+				// The angle stays within plus or minus pi however large the age grows.
 				this.boxes[index].yRot = Mth.wrapDegrees(angle) *
 					(float) (Math.PI / 180.0);
 			}
